The EQ band slider can only be moved by dragging. It takes no focus, ignores the D-pad, and tells accessibility services nothing about itself. TalkBack users hear an unlabeled view with no value and cannot change it, and keyboard or remote users cannot reach it at all. The slider should take focus and show a visible focus mark. Up and down should step the value by one, with max at the top. Screen readers should announce it as a slider with its band, range and value, and be able to step it. The listener should see these changes exactly as it sees drags.

Today the only way the value changes from the user side is `onTouchEvent`. A DOWN or MOVE calls `updateFromTouch`, which maps y onto the track and reports `onProgressChanged(this, value, true)` when the value moves. UP or CANCEL always sends `onStopTrackingTouch`. The constructor never makes the view focusable, and there is no key or accessibility override. A plain `View` with custom drawing exposes nothing useful to an accessibility service. It has no class name that marks it as a slider, no range, no current value and no actions. The band label drawn below the track is only pixels on the canvas.

The cause is simple. The whole class was written around the finger. The value logic that keys and accessibility need is the clamp, the "only when it changed" check and the listener call. It sits at the tail of `updateFromTouch`, tangled with the y mapping.

My first step is to pull that tail into one private helper that takes a wanted value. It clamps it to min..max, returns false when nothing changes, and otherwise stores it, invalidates, sends an accessibility event and calls `onProgressChanged` with fromUser true. `updateFromTouch` keeps its fraction math and hands the rounded value to this helper. For touch the clamp is a no-op, because the fraction is already held between 0 and 1. A drag therefore gives exactly what it gives today. In the documented example, y 110 still gives 0 and y 29 still gives 12. Keys and accessibility actions then step by one through the same helper, so the listener cannot tell them apart from a drag, apart from the stop timing I discuss below.

I also considered another route. The actions could fake touch by computing a y for progress plus one and feeding it to `updateFromTouch`. That would tie a one-step change to pixel rounding and to the track height. When the track has no height it would go through the `bottom <= top` fallback for no reason. Stepping the integer directly is simpler and exact.

For the D-pad, up raises the value and down lowers it. This matches the drawing, where max is at the top. The awkward part is the end of the range. `AbsSeekBar` lets an unhandled key fall through so focus can leave the slider, and I want that too. Otherwise a user on the top band could never move focus upward out of it. But if I always pass through at the end, a held key that has just pushed the value to 12 would repeat, fail to change anything, and move focus mid-gesture. Key up would then land on some other view, and the final value would never be reported.

So I keep a `keyAdjusting` flag. A press that changes the value sets it. While it is set, further repeats are consumed even if they change nothing. A first press at the limit, with the flag clear, still falls through. Take progress 12 with a fresh DPAD_UP. The helper clamps 13 back to 12, returns false, the flag is clear, and the event goes to `super.onKeyDown`, so focus may move. Now take progress 0. DPAD_UP gives 1, calls `onProgressChanged(view, 1, true)` and returns true. Holding the key walks the value up to 12 and then stays put.

`onKeyUp` for either arrow, when the flag is set, clears it and sends `onStopTrackingTouch` with the current value. That mirrors finger release. The adapter's stop handler, which probably commits the band to the earbuds, then runs once per key gesture rather than once per step. Key ups that arrive without a preceding handled down go to `super`.

The focus mark is a ring around the thumb, drawn in a stroke paint with a translucent tint of the active colour, only while `isFocused()`. Its radius is the thumb radius plus 3 dp and its stroke is 2 dp, so it reaches about 4 dp past the thumb. At the extremes the thumb sits one thumb radius inside the 20 dp text band, so the ring goes only about 4 dp into that band. The centred value and label text stay clear of it. The view's 40 dp default width also fits the roughly 26 dp ring. I rely on `View.onFocusChanged` invalidating the view, which I believe it does, so no override is needed to redraw on focus changes.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar` so services announce it as a slider. It attaches an integer `RangeInfo` with min, max and progress. When no content description has been set, it uses `freqText` as the label. A developer-set description still wins, so I do not override anything deliberate.

The node offers scroll forward only when progress is below max, and scroll backward only when it is above min. Both are offered only while the view is enabled, matching `onTouchEvent`, which refuses everything when disabled. `performAccessibilityAction` handles those two actions with a step of plus or minus one through the same helper. If nothing changes, it returns false. A single action is a complete gesture, so on success it sends `onStopTrackingTouch` at once. For example, a backward scroll at progress 3 gives `onProgressChanged(view, 2, true)` and then `onStopTrackingTouch(view, 2)`. At -12 the action is not advertised, and if it is sent anyway it returns false with no callbacks. Other actions go to `super`.

The helper sends `TYPE_VIEW_SELECTED` when the value changes, so a screen reader can re-read the new value after a step. `sendAccessibilityEvent` does nothing when no service is running. During a normal drag without TalkBack this costs nothing. With TalkBack's touch exploration on, drags do not reach the view this way anyway.

The RangeInfo and node action calls need API 19 or later. I expect the app's minimum SDK is well above that, but it still has to be checked. The class javadoc says only dragging reports values, and that becomes false. I extend it to mention the D-pad keys and the accessibility scroll actions. The header comment about drawing and touch sharing track bounds stays true.

Callers keep what they have. `setProgress` still clamps and redraws without notifying, so the adapter's pattern still works. It clears the listener, sets the progress, sets the text and reattaches the listener, and none of that fires callbacks. The listener interface and its two methods are unchanged. The only thing a caller may notice is that `onProgressChanged` and `onStopTrackingTouch` now also arrive from key presses and accessibility actions, which is the point. The view is also now focusable. In a layout with other focusables this changes the D-pad order to include each band, which is also intended.

A test should pin down several things. DPAD_UP from 0 yields one `onProgressChanged(…, 1, true)` and, on key up, one `onStopTrackingTouch(…, 1)`. DPAD_UP at 12 with no earlier movement returns false from `onKeyDown`. A held key that reaches 12 keeps consuming repeats. The node info carries range -12..12 with the current value and the band text. The scroll actions step by one and are missing at the matching limits. A disabled view ignores both keys and actions. Finally, a drag still reports the same values at y 29, 110 and 191 as before.

@@ -9,16 +9,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Vertical slider for one EQ band: the value is written above the track, the band label below it,
- * and dragging the thumb reports the new value. Range defaults to -12..12.
+ * and dragging the thumb reports the new value. The D-pad up and down keys and the scroll actions
+ * of accessibility services step the value by one and report it the same way. Range defaults to
+ * -12..12.
  */
 public class VerticalSeekBarView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean keyAdjusting;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int min = -12;
@@ -35,6 +44,10 @@
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF666666);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0x664CC9DF);
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -91,6 +104,10 @@
         // turns grey when the view is disabled.
         canvas.drawLine(cx, thumbY, cx, bottom, trackPaint);
         canvas.drawCircle(cx, thumbY, thumbRadius(), trackPaint);
+        if (isFocused()) {
+            // A ring around the thumb shows which band the D-pad keys will move.
+            canvas.drawCircle(cx, thumbY, thumbRadius() + 3 * density, focusPaint);
+        }
         // Centres the text vertically on the given y instead of resting it on the baseline.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(progress), cx, getPaddingTop() + textBand() / 2 + textOffset, textPaint);
@@ -126,20 +143,86 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // max is at the top, so up raises the value and down lowers it.
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+            // A first press at the end of the range is passed on so focus can leave the view; once
+            // the key has moved the thumb, the held key stays here until it is released.
+            if (changeProgress(progress + step) || keyAdjusting) {
+                keyAdjusting = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            keyAdjusting = false;
+            // Like releasing the thumb, letting go of the key reports the final value once.
+            if (listener != null) {
+                listener.onStopTrackingTouch(this, progress);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider with its range and value, labelled with the band unless the view
+        // already has a content description.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (getContentDescription() == null && freqText != null) {
+            info.setContentDescription(freqText);
+        }
+        if (isEnabled()) {
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            if (!changeProgress(progress + step)) return false;
+            // A single action is a whole gesture, so the final value is reported right away.
+            if (listener != null) {
+                listener.onStopTrackingTouch(this, progress);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void updateFromTouch(float y) {
         float top = trackTop();
         float bottom = trackBottom();
         // y is clamped to the track, so dragging past either end gives max or min. In the example
         // above, y 29 gives 12, y 191 gives -12 and y 110 gives 0.
         float fraction = bottom <= top ? 0 : (bottom - Math.max(top, Math.min(bottom, y))) / (bottom - top);
-        int value = min + Math.round(fraction * (max - min));
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, value, true);
-            }
-        }
+        changeProgress(min + Math.round(fraction * (max - min)));
+    }
+
+    private boolean changeProgress(int value) {
+        // Clamped to min..max; only a real change is drawn and reported, flagged as from the user.
+        value = Math.max(min, Math.min(max, value));
+        if (value == progress) return false;
+        progress = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onProgressChanged(this, value, true);
+        }
+        return true;
     }
 
     public interface OnSeekBarChangeListener {
